The question list screen of the user manual does simple things in more than one way. The back arrow and system back each carry their own copy of the same two steps, in opposite order. The questions pass through a list field that must be cleared and refilled before the adapter sees it. The handling of a tapped question is buried in the adapter's declaration.

Give each of these one clear path. Both ways back should log the back event first and then leave the screen. Events, parameters, destinations and the conditions for ignoring system back must stay as they are.

The clearest duplication is in initListener. The clBack handler calls navController.popBackStack() and then logs "Usermanual_Back_Tap". The system back callback logs the same event and then calls findNavController().popBackStack(). The intent is identical, but the order differs and so does the way the controller is obtained. A reader has to work out whether either difference matters, and anyone who changes the event name or the navigation has to remember both places.

I put the two steps into one private function, leaveQuestionList, and call it from both handlers. The order has to be settled, because one of the two paths must move. I choose to log first and pop second. System back already works that way, and the event is then logged while this screen is still the current destination. The back arrow therefore changes from popping and then logging to logging and then popping. The event name and the number of events per tap stay the same.

For the controller I keep findNavController(), which is the fragment library's own lookup and is already used in the callback. The inherited navController probably resolves to the same object, since the back arrow relies on it to leave this same screen, but that is worth confirming in the base class. Using navController in the shared function would work equally well if that holds. I prefer the call whose behaviour is documented by the library and does not depend on how the base class sets up its property.

The Constants.isShowIap condition must not move into the shared function. Today only the system back callback tests it, and the back arrow pops whatever its value is. If isShowIap is true, system back is consumed and does nothing, while a tap on clBack logs "Usermanual_Back_Tap" and leaves the screen. With the condition left in the callback, both results hold under the new lines too. With isShowIap false, either route logs the event once and pops once.

The second awkward spot is listUserManual. It is a mutable field whose only job is to carry the questions from UserManualData.getData to selectedSheetAdapter.setData. Because it outlives a single init, initData has to clear it first, and a comment has to explain why. Without the field there is nothing to clear, so the extra state and its explanation disappear together.

I pass UserManualData.getData(it).toMutableList() straight to setData. The copy is deliberate. The field is typed MutableList<UserManual>, so setData may well ask for a mutable list, and toMutableList gives the same static type whatever collection getData returns. It also keeps the present property that the adapter never receives the very object that getData produced. If getData yields five questions and init runs twice, the present code clears the field and refills it with five, and the new code builds a second list of five. Neither hands over ten.

One corner differs slightly. If context is null, the present code still clears listUserManual, and an adapter that holds on to that list would find it emptied without being told. In the new lines nothing is touched in that case and setData is not called. Since init receives a view, a null context there is probably only theoretical, and leaving the adapter alone is the more predictable outcome. The comment in initData has to say this, because it currently speaks of a list that stays empty.

The third spot is the adapter declaration. The whole reaction to a tap sits in the lambda of a property initializer, and it.id is read three times across two logging calls and a navigation call. I move that reaction into a private function, openQuestionAnswer, which takes the UserManual and reads its id once into questionId. The lambda then only forwards the item. The selectedSheetAdapter property keeps its name, its visibility and its place as an initializer, so it still exists when init attaches it. The injector that Hilt generates only needs the fragment's type, which does not change.

For an item with id 3, the present lambda logs "Usermanual_Q3_Tap", sends FAQ_name as "3" with "UserManual_FAQ_param", and navigates from R.id.questionManualFragment with 3 as the argument. The new function does the same three things in the same order. An item with id 12 gives "Usermanual_Q12_Tap", "12" and 12 in both versions. The parameter must still be text, so I keep the string template and the comment that explains it.

The comment at the top of the source also needs care, because it says that init loads the questions into listUserManual. It should describe handing the questions to the adapter, and state the shared order of the back path. A test should pin down that clBack and system back each log one back event before one pop, that system back does neither while isShowIap is true, and that running init twice leaves the adapter with a single set of questions. A tap on id 3 should also be checked for its event, its text parameter and its navigation argument.

@@ -1,8 +1,9 @@
 /*
  * Shows the user-manual questions as a vertical list, and tapping one opens its answer screen with
  * the question's id. init runs in a fixed order: it attaches the adapter to the RecyclerView, sets
- * up back handling, loads the questions into listUserManual, and then logs the show event. The
- * back arrow and system back both pop the navigation stack and log the same event.
+ * up back handling, hands the questions to the adapter, and then logs the show event. The back
+ * arrow and system back share one path, which logs the back event and then pops the navigation
+ * stack.
  */
 package ralretia.tech.sharefile.framework.presentation.setting.usermanual.question
 
@@ -25,11 +26,6 @@
 class QuestionManualFragment :
     Hilt_QuestionManualFragment<QuestionManaulFragmentBinding>(QuestionManaulFragmentBinding::inflate) {
 
-    /**
-     * Backing list that is handed to the adapter. It is refilled in place rather than replaced.
-     */
-    private val listUserManual: MutableList<UserManual> = arrayListOf()
-
     override fun init(view: View) {
         initRecyclerView()
         initListener()
@@ -38,29 +34,32 @@
     }
 
     private fun initData() {
-        // Clearing first keeps a repeated init from appending the questions twice.
-        listUserManual.clear()
-        // With no context attached, the list stays empty and the adapter is not updated.
+        // Every init hands over a fresh list, so a repeated init does not collect the questions
+        // twice. With no context attached, the adapter is not updated.
         context?.let {
-            listUserManual.addAll(UserManualData.getData(it))
-            selectedSheetAdapter.setData(listUserManual)
+            selectedSheetAdapter.setData(UserManualData.getData(it).toMutableList())
         }
     }
 
     private fun initListener() {
         binding.clBack.setPreventDoubleClick {
-            navController.popBackStack()
-            logEvent("Usermanual_Back_Tap")
+            leaveQuestionList()
         }
         // Tied to this fragment's lifecycle. While Constants.isShowIap is true, back is consumed
         // and nothing happens.
         lifecycleActivity?.onBackPressedDispatcher?.addCallback(this, true) {
             if (!Constants.isShowIap) {
-                logEvent("Usermanual_Back_Tap")
-                findNavController().popBackStack()
+                leaveQuestionList()
             }
         }
+    }
 
+    /**
+     * Shared by the back arrow and system back. The event is logged before the screen is popped.
+     */
+    private fun leaveQuestionList() {
+        logEvent("Usermanual_Back_Tap")
+        findNavController().popBackStack()
     }
 
     override fun subscribeObserver(view: View) {
@@ -74,23 +73,29 @@
     }
 
     /**
-     * This is a property initializer, so the adapter already exists when init uses it. Tapping an
-     * item with id 3 logs "Usermanual_Q3_Tap" and sends 3 as the answer screen's idFQA argument.
+     * This is a property initializer, so the adapter already exists when init uses it.
      */
     val selectedSheetAdapter = SelectedSheetAdapter(
-        onClickItem = {
-            logEvent("Usermanual_Q${it.id}_Tap")
-            logParams("UserManual_FAQ_param") {
-                // The id is sent as text, so id 3 is sent as "3".
-                param("FAQ_name", "${it.id}")
-            }
-            safeNav(
-                R.id.questionManualFragment,
-                QuestionManualFragmentDirections
-                    .actionQuestionManualFragmentToAnswerManualFragment(it.id)
-            )
-        },
+        onClickItem = { openQuestionAnswer(it) },
     )
+
+    /**
+     * Tapping an item with id 3 logs "Usermanual_Q3_Tap" and sends 3 as the answer screen's idFQA
+     * argument.
+     */
+    private fun openQuestionAnswer(question: UserManual) {
+        val questionId = question.id
+        logEvent("Usermanual_Q${questionId}_Tap")
+        logParams("UserManual_FAQ_param") {
+            // The id is sent as text, so id 3 is sent as "3".
+            param("FAQ_name", "$questionId")
+        }
+        safeNav(
+            R.id.questionManualFragment,
+            QuestionManualFragmentDirections
+                .actionQuestionManualFragmentToAnswerManualFragment(questionId)
+        )
+    }
 
     override fun screenName(): String {
         return "UserManual_view"
